When a pill button has its icon after the text and the label is too long for the button, the icon is squeezed to a sliver or disappears. The same label with the icon in front keeps the icon at its full size, so the two placements behave differently. An icon after the text should keep its size, and the label should give up the space instead. Buttons whose content already fits must look as they do today, including buttons in containers with no width limit. Add a preview that shows a long label with an icon after it.

The button's content is a plain `Row` holding an icon slot, the text and a second icon slot, and each slot is filled only for its matching placement. A `Row` measures its unweighted children in order and offers each child only the width that the earlier ones have left. The `Text` has no weight, since its modifier is just `Modifier.padding(0.dp)`. It is therefore measured before an icon that follows it, and a long label can claim everything.

Take a content width of 150dp, a 24dp icon and a label that needs 180dp on one line. With the icon at the end, the `Text` is offered 150dp and takes all of it, so the icon is offered 0dp and vanishes. If the label needs 140dp, the icon is left with 10dp and is drawn as a sliver. With the icon at the start, the icon is measured first and gets its 24dp, and the text is limited to 126dp. The result depends on child order alone, and nobody choosing a placement would expect that.

The rule I want is that the icon is measured first wherever it sits, and the label gets what remains. With the same 150dp and an icon at the end, the icon then gets 24dp and both the 180dp label and the 140dp label are limited to 126dp. A label that needs 80dp gives 104dp of content before and after the change, because there is no shortage to share out.

The obvious fix is `Modifier.weight(1f, fill = false)` on the `Text`, because a `Row` measures weighted children last. It works while the width is bounded. Inside a horizontally scrolling parent, however, the maximum width is infinite, and `Row` then works out the weighted share from the minimum width, which is normally 0 here. The label would be measured with no room and would disappear. A pill button in a scrolling strip is an ordinary use, so I do not want to trade one missing element for another.

`BoxWithConstraints` could pick between the weighted and unweighted cases, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes by `IntrinsicSize` would fail. Subtracting `iconSize` from the label's maximum width by hand is no better, because an icon without a specified size takes its size from the painter. That width is only known once the icon is measured.

A small private `Layout` states the rule directly. `IconAndLabelRow` measures every child except the label with loosened constraints, then measures the label with the maximum width reduced by the icon's width. `Constraints.offset` suits that step: it leaves an infinite maximum infinite, so the scrolling case still works, and it stops at 0 when the icon alone uses up the width. The label is recognised by a `layoutId`, which takes the place of the zero padding on the `Text`. That padding has no effect, so dropping it changes nothing.

Everything else has to match what `Row` does now. Children are placed in the order in which they are composed, so a start icon stays before the text and an end icon after it, and the composition order stays as it is for accessibility. `placeRelative` mirrors the positions in right-to-left layouts. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment that the `Row` receives today, so an odd pixel difference in height rounds the same way. The surrounding `Box` still centres the whole group.

The icon at the start should not change at all, because the icon is already measured first there. A button without an icon has only the label to measure, and it receives the full width as before. The visible difference is therefore limited to an end icon whose label and icon together exceed the available width. In that case the label wraps or is cut earlier than today. I leave the way cut text is drawn alone, because adding an ellipsis would also alter buttons that have no icon.

The header comment describes a `Row` of icon, text and icon, so it needs to name the new layout and say that the icon is measured first. I also want a preview with a fixed 160dp width, a long label and a 24dp icon at the end, since this is the case that goes wrong. A `ColorPainter` serves as the icon there, which avoids depending on a drawable or an icon set.

A layout test should pin down three things. In a narrow button with a long label, an end icon should measure the full `iconSize`, as a start icon does. With a short label, the icon should sit directly after the text, and its position should match the current one. Under an unbounded width, the label should keep its natural width, which guards against someone later replacing the layout with a weight.

@@ -1,15 +1,15 @@
 /*
  * Draws an outlined pill button with a text label and an optional icon before or after it. Its
  * colours, border, shape and padding come from the parameters, and the shape defaults to the theme
- * template. OutlinedButton holds a centring Box, which holds a Row of icon, text and icon. Each
- * icon slot is shown only for its matching placement.
+ * template. OutlinedButton holds a centring Box, which holds an IconAndLabelRow of icon, text and
+ * icon. Each icon slot is shown only for its matching placement. The icon is measured before the
+ * text, so a long label never takes the icon's space.
  */
 package com.altazo.common.compose.ui.widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +25,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
@@ -97,7 +101,7 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            IconAndLabelRow {
                 // Only Start and End show the icon. Any other horizontal alignment, such as
                 // CenterHorizontally, leaves it out.
                 if (icon != null && iconPlacement == Alignment.Start) {
@@ -114,7 +118,7 @@
                 // The colour is left unspecified, so it comes from textStyle or, failing that,
                 // from the button's content colour.
                 Text(
-                    modifier = Modifier.padding(0.dp),
+                    modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                     text = text,
                     color = Color.Unspecified,
                     fontSize = fontSize,
@@ -138,6 +142,58 @@
     content()
 }
 
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children side by side in composition order, centred vertically. The child marked with
+ * [LABEL_LAYOUT_ID] is measured last and gets the width that the icon leaves over.
+ */
+@Composable
+private fun IconAndLabelRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables
+            .filter { it.layoutId != LABEL_LAYOUT_ID }
+            .associateWith { it.measure(looseConstraints) }
+        // offset keeps an unbounded width unbounded, so the label also shows in scrolling parents.
+        val labelConstraints = looseConstraints.offset(
+            horizontal = -icons.values.sumOf { it.width }
+        )
+        val placeables = measurables.map { icons[it] ?: it.measure(labelConstraints) }
+
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewGenericPillButtonWithLongTextAndEndIcon() {
+    AppCommonTheme3 {
+        // The label needs more width than the button has, and the icon keeps its full size.
+        GenericPillButtonWithText(
+            modifier = Modifier.size(width = 160.dp, height = 48.dp),
+            text = "Continue to the next available step",
+            fontSize = 14.sp,
+            icon = ColorPainter(Color.Blue),
+            iconSize = 24.dp,
+            iconPlacement = Alignment.End,
+            borderColor = Color.Blue,
+            contentColor = Color.Blue
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewGenericPillButtonWithText() {
